The privacy dialog lets the user tap the agree button straight away, even if neither the user agreement nor the privacy policy has been opened. Some hosts need consent that follows a visit to both documents, and today the dialog gives them no way to ask for it. Add an option, off by default, that keeps the agree button disabled and visibly dimmed until both links have been opened from the dialog. It should be possible to switch it before or while the dialog is up. The disagree button and existing callers must behave as they do now.

The agree button gets a click listener that calls `onSureClickListener?.sure()`, and nothing in that path looks at what the user has done before. The two links are handled by `UserClick` and `PrivacyClick`, which build an intent for `WebActivity` and keep no record of the tap. So the dialog has no knowledge of whether a document was opened, and a host that wants to insist on it has nothing to work with.

The host cannot easily add this from outside either. Both span classes are private and are created inside `createLoadingDialog` with no arguments, so there is no hook that reports a link tap. A host could refuse to act in its own `sure()` callback, but it would still not know which links had been visited, and the button would look active while doing nothing useful. The dialog owns the links and the button, so the rule belongs here.

I add a Boolean property, `requireLinksOpened`, next to the two listener properties, because that is how this class already takes its configuration. A constructor parameter would be the alternative, but the constructor is called with just a context, including from Java test code, and a property leaves that call as it is. From Java the option is simply a setter. The default is false, so a caller that never touches it gets no new rule.

Two private flags, `userAgreementOpened` and `privacyPolicyOpened`, record the visits. A counter would be shorter, but it would be wrong: tapping the user agreement twice would count as two visits and unlock the button with the privacy policy never opened. The flags are set whether or not the option is on. If a host turns it on after the user has already opened a document, that visit still counts.

To set the flags, each span class takes an `onOpened` callback and calls it at the start of `onClick`. I prefer this to making the classes `inner`, because the spans then know nothing about the dialog's fields, and `createLoadingDialog` shows in one place what each link records. The callback runs before the intent is built. If launching the page were to throw, the exception would still leave `onClick` as it does now, so I see no benefit in guarding the order. What the flag means is that the user tapped the link, not that the page finished loading or was read to the end, and the dialog cannot know more than that.

The button state is worked out in one function, `updateAgreeButton`. It allows agreeing when `requireLinksOpened` is false or both flags are true. It is called from the property setter, from each link callback and once from `createLoadingDialog` after the button is found. Having a single function compute the state from the flags means these callers cannot disagree about the rule, whatever order they run in.

Timing needs some care, since the property can be set right after construction, before the layout exists. Calling `findViewById` from the setter at that point would be unsafe, so I keep the button in a nullable `agreeView` that is filled in `createLoadingDialog`. Until then `updateAgreeButton` returns at once, and the call made when the view is found applies whatever value was set earlier. Property initialisers do not go through the setter in Kotlin, so the order of the declarations causes no trouble.

Disabling the view is enough to stop touches from reaching its click listener, but a disabled `TextView` may look exactly like an enabled one if its text colour has no disabled state. I cannot assume the layout provides one, so I also lower the alpha to 0.4 while the button is blocked and set it to 1 when it is released. The function returns early when the enabled state already matches, so with the option off an enabled button keeps whatever look the layout gives it.

Take a host that sets the option to true and shows the dialog. Under the present lines there is no such option, and a tap on agree calls `sure()` immediately with zero links opened. With the new code the button starts with `isEnabled` false and alpha 0.4. After the user agreement link is tapped, the flags are true and false, so it stays blocked. After the privacy policy link is tapped, both are true, the button becomes enabled with alpha 1, and a tap calls `sure()`. If the host never sets the option, the first tap on agree calls `sure()` in both versions.

The disagree button stays out of this entirely. Outside touches do not close the dialog, so the user must always have a working way to refuse, and its listener is attached as before. One limit is that the flags live in the dialog instance: if the host builds a new dialog, for example after being recreated, the visits start again from zero. I think that is acceptable for an option like this, and the property's comment says that the links must be opened from this dialog.

Tests should pin the default first: a newly created dialog has an enabled agree button. With the option on, they should check that the button is disabled at the start, still disabled after one link is tapped twice, and enabled after both links in either order. Another case should switch the option on and off again while the dialog is showing. These checks should read `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog whose body text carries two tappable links and two buttons whose
  * actions are handed to optional listeners. onCreate sets the layout first, then
  * createLoadingDialog finds views in it, so the call order matters. Each link opens WebActivity
- * with a "url" and a "title" extra.
+ * with a "url" and a "title" extra. A caller can ask for the agree button to stay disabled until
+ * both links have been opened.
  */
 package com.pelsaren.czidisplay.dialog
 
@@ -30,6 +31,23 @@
      */
     var onSureClickListener: OnSureClickListener? = null
     var onCancelClickListener: OnCancelClickListener? = null
+    /**
+     * When true, the agree button is disabled and dimmed until the user has opened both links from
+     * this dialog. It is false by default and may be changed before or while the dialog is shown.
+     */
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+    // Recorded even while requireLinksOpened is false, so that turning it on later still counts
+    // the links opened earlier.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+    /**
+     * Null until createLoadingDialog has found the button in the layout.
+     */
+    private var agreeView: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = context
@@ -47,8 +65,14 @@
         // 设置部分文字点击事件
         findViewById<TextView>(R.id.content_tv).movementMethod = LinkMovementMethod.getInstance()
 
-        val userClick = UserClick()
-        val privacyClick = PrivacyClick()
+        val userClick = UserClick {
+            userAgreementOpened = true
+            updateAgreeButton()
+        }
+        val privacyClick = PrivacyClick {
+            privacyPolicyOpened = true
+            updateAgreeButton()
+        }
 
         // Span ends are exclusive, so this span covers indices 58 to 63 (six characters) and the
         // next covers 65 to 70; the string resource must be at least 71 characters long or setSpan
@@ -57,7 +81,11 @@
         style.setSpan(privacyClick, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.content_tv).text = style
-        findViewById<TextView>(R.id.agree_tv).setOnClickListener {
+        val agree = findViewById<TextView>(R.id.agree_tv)
+        agreeView = agree
+        // Applies a requireLinksOpened value that was set before the layout existed.
+        updateAgreeButton()
+        agree.setOnClickListener {
             onSureClickListener?.sure()
         }
         findViewById<TextView>(R.id.disagree_tv).setOnClickListener {
@@ -69,15 +97,38 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Matches the agree button to requireLinksOpened and the links opened so far. Does nothing
+     * before the layout exists; createLoadingDialog calls it once the button is found.
+     */
+    private fun updateAgreeButton() {
+        val agree = agreeView ?: return
+        val allowed = !requireLinksOpened || (userAgreementOpened && privacyPolicyOpened)
+        // Keep the look given by the layout unless the state really changes.
+        if (agree.isEnabled == allowed) {
+            return
+        }
+        agree.isEnabled = allowed
+        agree.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnSureClickListener {
         fun sure()
     }
     interface OnCancelClickListener {
         fun cancel()
     }
-    private class UserClick: ClickableSpan() {
+    /**
+     * onOpened runs on every tap on the link, just before the page is launched.
+     */
+    private class UserClick(private val onOpened: () -> Unit): ClickableSpan() {
 
         override fun onClick(widget: View) {
+            onOpened()
             val intent = Intent(widget.context, WebActivity::class.java)
             intent.putExtra("url", "https://dev.company.example/after-sale/#/wisdom-audio-agree")
             intent.putExtra("title", widget.context.getString(R.string.user_agreement))
@@ -94,9 +145,13 @@
 
     }
 
-    private class PrivacyClick: ClickableSpan() {
+    /**
+     * onOpened runs on every tap on the link, just before the page is launched.
+     */
+    private class PrivacyClick(private val onOpened: () -> Unit): ClickableSpan() {
 
         override fun onClick(widget: View) {
+            onOpened()
             val intent = Intent(widget.context, WebActivity::class.java)
             intent.putExtra("url", "https://dev.company.example/after-sale/#/treaty")
             intent.putExtra("title", widget.context.getString(R.string.privacy_policy))
